Tidy up the badge mapping for the small horizontal promo card. The video and audio badge conversions repeat the same duration handling and differ only in the badge type and icon. The search for the media badge also names the supported badge types twice, and the live badge lookup is hard to read because of a long qualified type name. As a result, a change to the duration rule or to the supported badge types has to be made in two places that can drift apart. State each rule once. Visible text, accessible text, icons, badge order and the existing public functions must all stay as they are.

The two functions VideoBadge.toMediaBadge and AudioBadge.toMediaBadge have the same body. Each one passes duration?.formatDurationOrNull() as the first argument, a drawable as the second, and duration?.let { it.formatAccessibleElapsedTime() } as the third. Only the constructed MediaBadge subtype and the drawable differ. The rule worth protecting is that a non-positive duration loses its visible text but keeps its accessible text. That rule is currently written out twice, while the KDoc explaining it sits only above the video version.

The list version of toMediaBadge has a similar problem on a smaller scale. Its find predicate checks for AudioBadge or VideoBadge, and then the when expression checks for the same two types again. If someone adds a third media type to the when but forgets the predicate, the new branch is never reached. In the opposite case, find can select a badge that falls into the else branch, so the result is null even if a usable audio or video badge comes later in the list.

For the duration handling I want one private function, mediaBadgeOf, which takes the nullable duration and a lambda that builds the badge. It computes both texts and hands them to the lambda, so each public conversion only states its subtype and its icon. The existing KDoc then sits directly above the function that implements the rule it describes. An alternative is to share only the accessible text expression, next to formatDurationOrNull, but both conversions would still have to combine the two texts in the same way. Passing the drawable through the shared function is also possible, but it would gain nothing, because the function has no use for it.

Once the texts are computed in one place, formatDurationOrNull has a single caller in the badge conversions and is private, so I fold its check into that expression as takeIf { it > 0 } followed by toDurationText(). The comparison stays strictly greater than zero. The lambda declares both texts as String?. The visible text already has that type today, and formatAccessibleElapsedTime probably returns a String, which compiling against the real signature will confirm.

For the list search I use firstNotNullOfOrNull with the when expression inside it, so the branches both select the badge and convert it. This is equivalent because both conversions return a non-null MediaBadge: the first audio or video badge in the list always ends the search, and every other type yields null and is skipped. The function needs Kotlin 1.5 or later, which the project probably has, but I should check that. In toLiveBadge the lookup itself is fine, and only the qualified name obscures it. Importing the content-layer type as ContentLiveBadge distinguishes it from the plugin's LiveBadge and lets the lookup fit on one line.

Take a VideoBadge whose duration is 0. Today formatDurationOrNull returns null because 0 > 0 is false, while the let block still calls formatAccessibleElapsedTime on 0, so the badge has no label but does have a spoken time. With the shared function, takeIf returns null for 0, so toDurationText is never called, and the accessible text is still computed from 0. A null duration gives null for both texts before and after. For a list holding an AudioBadge with duration 90 followed by a VideoBadge with duration 30, both forms return a MediaBadge.AudioBadge built from 90 and never convert the video badge.

The public signatures of toLiveBadge and of all three toMediaBadge functions stay the same, so callers should need no changes. The image mapping that follows the badge code also uses a qualified name, but it has nothing to do with badges, so I leave it alone.

Tests should pin down the texts for both badge types with a null, a negative, a zero and a positive duration, along with the drawable each type uses. For the lists, they should cover audio before video, video before audio, an unrelated badge ahead of a media badge, and a list without any media badge. A list with two live badges should still yield the text of the first one.

@@ -15,6 +15,7 @@
 import uk.co.quarator.rubik.common.toDurationText
 import uk.co.quarator.rubik.content.badge.AudioBadge
 import uk.co.quarator.rubik.content.badge.Badge
+import uk.co.quarator.rubik.content.badge.LiveBadge as ContentLiveBadge
 import uk.co.quarator.rubik.content.badge.VideoBadge
 import uk.co.quarator.rubik.content.sizing.ImageSizingMethod
 import uk.co.quarator.rubik.content.sizing.NoWidthMethod
@@ -32,18 +33,19 @@
  * Only the first content-layer LiveBadge is used, and its text is copied into the plugin's own
  * LiveBadge type. Null means the list has none.
  */
-fun List<Badge>.toLiveBadge(): LiveBadge? = this.filterIsInstance<uk.co.quarator.rubik.content.badge.LiveBadge>().firstOrNull()?.let {
-    LiveBadge(it.text)
-}
+fun List<Badge>.toLiveBadge(): LiveBadge? =
+    filterIsInstance<ContentLiveBadge>().firstOrNull()?.let { LiveBadge(it.text) }
 
 /**
  * Takes whichever audio or video badge comes first in list order, so [AudioBadge, VideoBadge]
  * yields an audio media badge; other badge types are skipped.
  */
-fun List<Badge>.toMediaBadge(): MediaBadge? = when (val badge = this.find { it is AudioBadge || it is VideoBadge }) {
-    is VideoBadge -> badge.toMediaBadge()
-    is AudioBadge -> badge.toMediaBadge()
-    else -> null
+fun List<Badge>.toMediaBadge(): MediaBadge? = firstNotNullOfOrNull { badge ->
+    when (badge) {
+        is VideoBadge -> badge.toMediaBadge()
+        is AudioBadge -> badge.toMediaBadge()
+        else -> null
+    }
 }
 
 /**
@@ -51,24 +53,21 @@
  * produced whenever the duration is non-null. A duration of 0 therefore gives no label but still a
  * spoken elapsed time.
  */
-fun VideoBadge.toMediaBadge(): MediaBadge = MediaBadge.VideoBadge(
-    duration?.formatDurationOrNull(),
-    R.drawable.ic_video_badge_small,
-    duration?.let { it.formatAccessibleElapsedTime() }
+private inline fun mediaBadgeOf(
+    duration: Long?,
+    create: (text: String?, accessibleText: String?) -> MediaBadge
+): MediaBadge = create(
+    duration?.takeIf { it > 0 }?.toDurationText(),
+    duration?.formatAccessibleElapsedTime()
 )
 
-fun AudioBadge.toMediaBadge(): MediaBadge = MediaBadge.AudioBadge(
-    duration?.formatDurationOrNull(),
-    R.drawable.ic_audio_badge_small_grey,
-    duration?.let { it.formatAccessibleElapsedTime() }
-)
+fun VideoBadge.toMediaBadge(): MediaBadge = mediaBadgeOf(duration) { text, accessibleText ->
+    MediaBadge.VideoBadge(text, R.drawable.ic_video_badge_small, accessibleText)
+}
 
-/**
- * Guards against zero and negative durations: for example, 0 returns null instead of formatted
- * text.
- */
-private fun Long.formatDurationOrNull(): String? =
-    if (this > 0) toDurationText() else null
+fun AudioBadge.toMediaBadge(): MediaBadge = mediaBadgeOf(duration) { text, accessibleText ->
+    MediaBadge.AudioBadge(text, R.drawable.ic_audio_badge_small_grey, accessibleText)
+}
 
 fun uk.co.quarator.rubik.content.Image.toModel(): Image =
     Image(source.url, source.aspectRatio, altText = metadata?.altText)
